The device list loses track of its two groups once devices are blocked, unblocked or removed. Removing the last blocked device leaves its header above nothing. Repeating a block lists the device twice, and unblocking or removing one can crash when no blocked group exists or no lists are loaded. After a reload a device can end up in both groups.

Each device should appear once, in the group matching its latest state, and removal should work whatever its block flag says. The blocked header, whatever its wording, should show only while that group has devices. The change listener should keep firing for block changes only.

The adapter holds two parallel structures, groups for the rows and groupTitles for the headers, and getGroupCount returns the size of groupTitles. So what the user sees is right only if every method that touches the rows also keeps the titles in step. At present updateBlockState does that partly, and removeItem does not do it at all.

The plainest failure is in removeItem. It picks group 1 or group 0 from item.isBlock, calls remove on that list and refreshes. Say groups is [[B], [A]] with two titles, and A is removed with isBlock true. The rows become [[B], []], but groupTitles still has two entries, so getGroupCount returns 2 and a header stands over an empty section. Unblocking A instead would have taken the title away, so two routes to the same empty list give different screens.

The same method trusts the flag completely. If the flag has already changed while the row has not moved, remove runs on the wrong list and quietly does nothing. If isBlock is true and there is only one list, get(1) throws an IndexOutOfBoundsException. The existing comment admits that the flag must match the group, which is a condition the adapter can do without, since it owns both lists and can look in each.

updateBlockState has its own gaps. The blocking branch adds to group 1 unconditionally and then removes from group 0. Starting from [[A, B]], blocking A gives [[B], [A]]. Blocking A again gives [[B], [A, A]], because the second add succeeds and the second remove finds nothing. A double tap or a repeated reply is probably enough to cause that. Unblocking twice duplicates the row in group 0 in the same way.

The unblocking branch also assumes that group 1 exists. With only [[A]], it adds A to group 0 a second time and then fails on get(1), so the list is already damaged when the exception leaves the method. Blocking on an adapter still holding its empty DeviceGroups fails too: the size check adds a single list, and get(1) asks for a second one.

There is a quieter problem with reloads. setGroups replaces the whole object, while a caller may still hold an item from the earlier lists. Removal goes through the list's remove, which relies on equals. Unless the item type compares by content, which I doubt but would still check, the old item does not match the new one for the same device. Blocking would then add the old item to group 1 and leave the new one in group 0. The device has a guid, and the adapter already compares guids in isCurrentDevice, so that is the natural key to fall back on.

I considered patching each spot: a contains check before the add, a size check before get(1), and a copy of the title removal inside removeItem. That would fix the listed cases but leave the same rules written out in several branches, which is how removeItem drifted from updateBlockState in the first place. I prefer a few small private helpers that find, take out and put in a device, plus one that brings the title into line with the rows. Both public methods then state only which group a device leaves and which it enters.

Rebuilding the whole DeviceGroups after each change is another option, but it goes against how the class works. The field is public and documented as being modified in place, so other code may hold the same object. I keep the object and its lists, and only alter their contents. An emptied blocked list also stays in groups, ready for the next block, as it does today.

The lookup tries indexOf first, so whatever equality works now keeps working. Only when that misses, and the guid is not empty, does it compare guids. The empty check matters: two devices without a guid must not be taken for each other just because both values are blank. If the group does not exist the lookup answers -1, which removes the need for a bounds check at every call.

When the device is already in the target group, I replace the stored item with the one passed in, at the same position. For a repeated block with the same object this changes nothing, so [[B], [A]] stays [[B], [A]]. After a reload it matters more, because the caller's item probably carries the current block flag and the row is probably drawn from it. A device that really moves is still appended at the end of its new group, so the order users see after an ordinary block or unblock is unchanged.

The title is worth handling by position rather than by text. Today the unblocking branch removes the first entry equal to "Recognized devices". If the loaded blocked title is worded differently, nothing is removed and the empty header remains; if the active title happened to have that text, the wrong entry would go. Removing the entry at index 1 avoids both. Adding still uses the same text, and only when exactly one title is present, so a loaded blocked title is never overwritten and the blocked title never lands in the active slot.

Before any lists are loaded there is nothing sensible to move, and the adapter has no title for an active group to invent. In that state updateBlockState leaves the data alone, and the lists that arrive later through setGroups bring the true state. It still refreshes and calls the listener, because the block state did change from the caller's point of view, and the listener is described as being told after each such change. removeItem keeps its current contract as well: it refreshes the view and does not call the listener.

The signatures stay the same, so a caller that passes an item and a boolean today needs no change. What it can notice is that a repeated call no longer adds a row, that the calls described above no longer throw, and that the header disappears with the last blocked device on either route. The one type assumption I make is that each inner list can be held as a List, which the ArrayList being added to groups already suggests. The header comment and the remark in getGroupCount also need a few words, since removal now affects the titles too.

Tests should start from small hand-built groups. Blocking A twice from [[A, B]] should give one A in group 1 and a group count of 2. Removing the only blocked device should give a count of 1, both with isBlock true and with it false. Unblocking when only group 0 exists should leave one copy and not throw. A different item with the same guid should replace the loaded one, while two items with empty guids should stay separate. Last, a blocked title with other wording should vanish once its group empties, and the listener should fire once per block change and never on removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a DeviceGroups: the group count comes from groupTitles and the
  * children from the matching inner list, with group 0 holding active devices and group 1 blocked
- * ones. updateBlockState and removeItem edit those lists in place and refresh the view.
+ * ones. updateBlockState and removeItem edit those lists in place, finding a device by item or by
+ * guid, keep the blocked title only while that group has devices, and refresh the view.
  * ChildHolder binds each device row and hides buttons for the current device. setClickListener
  * must be called before rows are inflated, since holders attach it only once.
  */
@@ -21,9 +22,18 @@
 import app.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class DeviceListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Positions of the two groups, the same in groups and in groupTitles.
+     */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_BLOCKED = 1;
+
+    private static final String BLOCKED_TITLE = "Recognized devices";
 
     public Context context;
     public View.OnClickListener clickListener;
@@ -46,25 +56,17 @@
 
     // 屏蔽状态变更, 需要从原list删除,并放到屏蔽组
     public void updateBlockState(boolean isBlock, ProtocolData.Response_6011_Item item) {
-        // Blocking may first need group 1 and its title, since buildGroups leaves them out when
-        // nothing is blocked; the item then moves from group 0 to group 1.
-        if (isBlock) {
-            if (deviceGroups.groups.size() < 2) {
+        // Until setGroups delivers the lists there is no group 0, and nothing to move.
+        if (!deviceGroups.groups.isEmpty()) {
+            int source = isBlock ? GROUP_ACTIVE : GROUP_BLOCKED;
+            int target = isBlock ? GROUP_BLOCKED : GROUP_ACTIVE;
+            // buildGroups leaves group 1 out when nothing is blocked, so the first block adds it.
+            if (target == deviceGroups.groups.size()) {
                 deviceGroups.groups.add(new ArrayList<ProtocolData.Response_6011_Item>());
             }
-            if (deviceGroups.groupTitles.size() < 2) {
-                deviceGroups.groupTitles.add("Recognized devices");
-            }
-            deviceGroups.groups.get(1).add(item);
-            deviceGroups.groups.get(0).remove(item);
-        } else {
-            deviceGroups.groups.get(0).add(item);
-            deviceGroups.groups.get(1).remove(item);
-            // When the blocked group empties, its title is removed, so getGroupCount drops to 1
-            // while the empty list stays in groups and is reused by the next block.
-            if (deviceGroups.groups.get(1).size() < 1) {
-                deviceGroups.groupTitles.remove("Recognized devices");
-            }
+            takeFromGroup(source, item);
+            putIntoGroup(target, item);
+            updateBlockedTitle();
         }
 
         notifyDataSetChanged();
@@ -74,10 +76,11 @@
     }
 
     public void removeItem(ProtocolData.Response_6011_Item item) {
-        // The group is chosen from item.isBlock, so the flag must match the group the item
-        // currently sits in.
-        int groupPosition = item.isBlock ? 1 : 0;
-        deviceGroups.groups.get(groupPosition).remove(item);
+        // item.isBlock may be out of step with the group the item sits in, so both groups are
+        // searched.
+        takeFromGroup(GROUP_ACTIVE, item);
+        takeFromGroup(GROUP_BLOCKED, item);
+        updateBlockedTitle();
         notifyDataSetChanged();
     }
 
@@ -122,7 +125,7 @@
     @Override
     public int getGroupCount() {
         // The count follows groupTitles, not groups, so an emptied blocked list still kept in
-        // groups is not shown.
+        // groups is not shown. updateBlockedTitle drops the title whenever that list empties.
         return deviceGroups.groupTitles.size();
     }
 
@@ -174,6 +177,62 @@
      */
     public boolean isCurrentDevice(String deviceGuid) {
         return this.deviceGroups.currentDeviceGuid.equals(deviceGuid);
+    }
+
+    /**
+     * Finds a device by the item itself, or by guid when the lists were reloaded and hold another
+     * item for the same device. Returns -1 when the group or the device is absent.
+     */
+    private int findInGroup(int groupPosition, ProtocolData.Response_6011_Item item) {
+        if (groupPosition >= deviceGroups.groups.size()) {
+            return -1;
+        }
+        List<ProtocolData.Response_6011_Item> devices = deviceGroups.groups.get(groupPosition);
+        int position = devices.indexOf(item);
+        // Devices without a guid must not be mistaken for each other.
+        if (position >= 0 || TextUtils.isEmpty(item.deviceGuid)) {
+            return position;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (item.deviceGuid.equals(devices.get(i).deviceGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeFromGroup(int groupPosition, ProtocolData.Response_6011_Item item) {
+        int position = findInGroup(groupPosition, item);
+        if (position >= 0) {
+            deviceGroups.groups.get(groupPosition).remove(position);
+        }
+    }
+
+    /**
+     * Appends the device, or replaces it where it stands when the group already lists it.
+     */
+    private void putIntoGroup(int groupPosition, ProtocolData.Response_6011_Item item) {
+        int position = findInGroup(groupPosition, item);
+        if (position >= 0) {
+            deviceGroups.groups.get(groupPosition).set(position, item);
+        } else {
+            deviceGroups.groups.get(groupPosition).add(item);
+        }
+    }
+
+    /**
+     * Shows the blocked title only while group 1 has devices. An emptied list stays in groups and
+     * is reused by the next block.
+     */
+    private void updateBlockedTitle() {
+        boolean hasBlocked = deviceGroups.groups.size() > GROUP_BLOCKED
+                && !deviceGroups.groups.get(GROUP_BLOCKED).isEmpty();
+        int titleCount = deviceGroups.groupTitles.size();
+        if (hasBlocked && titleCount == GROUP_BLOCKED) {
+            deviceGroups.groupTitles.add(BLOCKED_TITLE);
+        } else if (!hasBlocked && titleCount > GROUP_BLOCKED) {
+            deviceGroups.groupTitles.remove(GROUP_BLOCKED);
+        }
     }
 
     public interface OnChangeListener {
